The row binding in the customer transaction adapter is hard to follow and repeats itself. Each deal type is its own switch case that sets a label and parses a colour string on every bind. The optional remark and building number each carry a hand-written show/hide block. Six nearly identical cast-and-find lines fill the inflation branch. The binding method should read as a short list of "bind this field" steps, and the type labels and colours should be defined in one place. What a row shows must stay exactly the same for every type, unit, remark and building value.

Today getView does everything inline. After the holder is found or built, a switch on transactionModel.getType() has three cases. Each one calls setText with a fixed label and setBackgroundColor with Color.parseColor on a hex literal. A default case clears the text and sets Color.TRANSPARENT. The unit check then builds the price string. Two near-identical if/else blocks follow: one shows or hides the remark and one shows or hides the building number. Above all of that, the inflation branch repeats the pattern "(TextView) convertView.findViewById(...)" six times, two of them wrapped across lines.

The switch is the largest piece of duplication. Its three cases differ only in the label and the colour, and the deal types are the consecutive integers 1, 2 and 3. That makes them a natural table: a label array and a colour array, both indexed by type minus one. Anything outside the table falls back to the same empty, transparent label the default case produces. With the table in place, the colour strings are parsed once when the class loads instead of once per bound row. That is a side effect of the simplification, not its aim. Adding a fourth deal type becomes a matter of extending the two arrays, instead of copying another three-line case.

I considered keeping the switch and only pulling it out into a method. That moves the duplication without removing it. A map from type to a small label/colour pair would work too, but it needs a new holder class or two maps for what is really a dense, 1-based range. Two parallel arrays with a bounds check are the simplest shape that fits the data. A helper, bindOrderType, takes the TextView and the type and does the lookup. When the index falls between zero and the array length it sets that label and colour. Otherwise it sets the empty text and Color.TRANSPARENT, exactly as the default case does now.

For the bounds check I compare the index with zero and with ORDER_TYPE_LABELS.length. Both arrays have three entries, so one length is enough. A comment above the constants says they are indexed by type minus one, so that whoever extends one array extends the other. getType() is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes it at the same point the switch unboxes it today, so the behaviour for a null type does not change.

Two examples with the current lines. Type 2 gives the text "定购" on #f36a46. Type 5 falls into the default case and gives an empty label on a transparent background. Under the new lines, type 2 gives index 1, which is in range, so the label is ORDER_TYPE_LABELS[1], "定购", and the colour is the parsed #f36a46. Type 5 gives index 4, which is not less than 3, so it takes the fallback: empty text, transparent background. Type 0 gives index -1, fails the lower bound and takes the same fallback, just as the switch's default does today.

The remark and building blocks are the second duplication. Both say: if the value is the empty string, hide the view; otherwise show it and put some text in it. The building block prefixes "#". A helper, bindOptionalText, taking the view, the value and a prefix covers both cases. The remark passes an empty prefix and the building number passes "#". The existing comment explains why visibility is set on both branches: a recycled row may still carry the other state. That reason still holds, so the comment moves onto the helper, where the branches now live.

One difference in the building number needs a look. Today the building text is set to "#" plus the value before the visibility check, so an empty building number leaves a hidden view whose text is "#". The comment even points this out. In the helper the text is only set on the visible branch, so a hidden building view keeps whatever text it had. That text is never shown, because the view is GONE whenever it is not refreshed, and the next non-empty value overwrites it before it becomes visible again. The remark already works this way today. Nothing on screen changes, but the old comment about setting the text even when hidden becomes false, so I replace it with one that only gives the "3" → "#3" example.

The helper calls equals("") on the value, just as the current code does. getRemark() and getBuildingNo() probably return String: the current lines already call equals("") on both and concatenate the building number. Null handling is unchanged, since the current code would also throw on a null value there, and this is a refactor, not a behaviour change.

The price line is smaller. The unit logic still takes five lines plus a long comment in the middle of getView. I move it unchanged into formatPrice, which takes the model and returns the number followed by "万元", or "元" when getUnit() equals "2". The comment with the 120 example moves with it onto the helper. With number 120 and unit "1", both old and new code give "120万元". With unit "2", both give "120元". getNumber() can stay whatever type it is, because string concatenation handles it the same way in the helper as inline.

For the inflation branch, findTextView(View, int) does the cast once. The six assignments then each fit on a single line. It is a tiny method, but it removes the mixed wrapping and the repeated cast, and it makes the holder setup scan as a list of ids.

All the new helpers are private static and only touch the views and the model handed to them. None of them depends on adapter state, so they can sit just above the ViewHolder class. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. No public name changes, so anything that builds this adapter with a context and a list keeps working. The class header comment still describes the rows correctly, and Color stays imported because the constants and the fallback both use it.

Ordering inside getView also stays the same: time, type, room number, price, remark, building number. The order of the calls on an individual view shifts slightly for the building number, visibility before text, which has no visible effect on a TextView.

A test should pin down the mapping. Types 1, 2 and 3 must yield "认筹" on #fdb022, "定购" on #f36a46 and "签约" on #c2b5ac. Types 0, 4 and a negative value must yield empty text on a transparent background. Price formatting should cover units "1", "2" and some other string. A recycling case matters most: bind a row with a remark and building "3", then rebind the same view with empty strings for both. Both views must become GONE. Binding the first item again must show the remark text and "#3" as VISIBLE. That sequence checks the state reset that the visibility comment warns about.

With all this in place, getView shrinks to lookups and one call per field. Each piece of type, price and optional-field behaviour is defined once, next to the comment that explains it.

@@ -23,6 +23,12 @@
  * 
  */
 public class CustomerTransactionAdapter extends BaseAdapter {
+
+	// Labels and background colours for deal types 1, 2 and 3, indexed by type - 1. Keep both
+	// arrays the same length.
+	private static final String[] ORDER_TYPE_LABELS = { "认筹", "定购", "签约" };
+	private static final int[] ORDER_TYPE_COLORS = { Color.parseColor("#fdb022"),
+			Color.parseColor("#f36a46"), Color.parseColor("#c2b5ac") };
 
 	private Context mContext;
 	private List<TransactionModel> mTransactionModelList;
@@ -63,65 +69,71 @@
 			convertView = mLayoutInflater.inflate(
 					R.layout.customer_transaction_list_item, null);
 			holder = new ViewHolder();
-			holder.mTime = (TextView) convertView.findViewById(R.id.time);
-			holder.mOrderType = (TextView) convertView
-					.findViewById(R.id.order_type);
-			holder.mFrom = (TextView) convertView.findViewById(R.id.from);
-			holder.mPrice = (TextView) convertView.findViewById(R.id.price);
-			holder.mRemark = (TextView) convertView.findViewById(R.id.remark);
-			holder.mBuildingNo = (TextView) convertView
-					.findViewById(R.id.buildingno);
+			holder.mTime = findTextView(convertView, R.id.time);
+			holder.mOrderType = findTextView(convertView, R.id.order_type);
+			holder.mFrom = findTextView(convertView, R.id.from);
+			holder.mPrice = findTextView(convertView, R.id.price);
+			holder.mRemark = findTextView(convertView, R.id.remark);
+			holder.mBuildingNo = findTextView(convertView, R.id.buildingno);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTime.setText(transactionModel.getDealTime());
-		// Types 1, 2 and 3 each set their own label and colour. Other types show an empty,
-		// uncoloured label.
-		switch (transactionModel.getType()) {
-		case 1:// 认筹
-			holder.mOrderType.setText("认筹");
-			holder.mOrderType.setBackgroundColor(Color.parseColor("#fdb022"));
-			break;
-		case 2:// 定购
-			holder.mOrderType.setText("定购");
-			holder.mOrderType.setBackgroundColor(Color.parseColor("#f36a46"));
-			break;
-		case 3:// 签约
-			holder.mOrderType.setText("签约");
-			holder.mOrderType.setBackgroundColor(Color.parseColor("#c2b5ac"));
-			break;
-		default:
-			holder.mOrderType.setText("");
-			holder.mOrderType.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		}
+		bindOrderType(holder.mOrderType, transactionModel.getType());
 		// String.valueOf makes sure a CharSequence is passed, so the int resource-id overload of
 		// setText is never chosen.
 		holder.mFrom.setText(String.valueOf(transactionModel.getRoomNumber()));
-		// Unit "2" means plain yuan and any other unit means ten-thousand yuan; number 120 with
-		// unit "1" shows "120万元", and with unit "2" shows "120元".
+		holder.mPrice.setText(formatPrice(transactionModel));
+		bindOptionalText(holder.mRemark, transactionModel.getRemark(), "");
+		// Building "3" shows as "#3".
+		bindOptionalText(holder.mBuildingNo, transactionModel.getBuildingNo(), "#");
+		return convertView;
+	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Types 1, 2 and 3 each get their own label and colour. Other types show an empty,
+	 * uncoloured label.
+	 */
+	private static void bindOrderType(TextView view, int type) {
+		int index = type - 1;
+		if (index >= 0 && index < ORDER_TYPE_LABELS.length) {
+			view.setText(ORDER_TYPE_LABELS[index]);
+			view.setBackgroundColor(ORDER_TYPE_COLORS[index]);
+		} else {
+			view.setText("");
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Unit "2" means plain yuan and any other unit means ten-thousand yuan; number 120 with
+	 * unit "1" gives "120万元", and with unit "2" gives "120元".
+	 */
+	private static String formatPrice(TransactionModel transactionModel) {
 		String unit = "万元";
 		if (transactionModel.getUnit().equals("2")) {
 			unit = "元";
 		}
-		holder.mPrice.setText(transactionModel.getNumber() + unit);
-		// Visibility is set on both branches because a recycled row may still have the other state
-		// from an earlier item.
-		if (!transactionModel.getRemark().equals("")) {
-			holder.mRemark.setVisibility(View.VISIBLE);
-			holder.mRemark.setText(transactionModel.getRemark());
+		return transactionModel.getNumber() + unit;
+	}
+
+	/**
+	 * Shows the prefixed value when the value is not empty and hides the view otherwise.
+	 * Visibility is set on both branches because a recycled row may still have the other state
+	 * from an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, String value, String prefix) {
+		if (value.equals("")) {
+			view.setVisibility(View.GONE);
 		} else {
-			holder.mRemark.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + value);
 		}
-		// The text is set even when the view is then hidden; building "3" shows as "#3".
-		holder.mBuildingNo.setText("#" + transactionModel.getBuildingNo());
-		if(transactionModel.getBuildingNo().equals("")){
-			holder.mBuildingNo.setVisibility(View.GONE);
-		}else{
-			holder.mBuildingNo.setVisibility(View.VISIBLE);
-		}
-		return convertView;
 	}
 
 	/**
